The proposal builder for quick-query parameters reaches its results in a roundabout way. Several helpers hand back null to mean "no proposals", and the public method has to patch that into an empty array at the end. The value-set path first filters the values into a loose object array, retypes it into a typed copy, and only then loops again to build labels. A small whitespace check also spells out a boolean through if/return true/return false. The flow should say directly what each case yields, so it is easier to read and to keep non-null. Results must stay exactly the same.

The builder answers one question: which words to offer for a planning attribute's parameter. Today the answer travels through a chain of private helpers, and null means "nothing to offer" along the whole chain. getProposalsByType returns null when getType finds no type, and again after the switch. handleValueSetProposals returns null when the value set is missing, and mapValueSetToProposals returns null when getAllValues does. getProposals then checks the result and swaps a null for NO_PROPOSALS. Its comment has to list every source of null so a reader knows why the fallback is there.

This is awkward because the contract lives in one place while the cases that trigger it live in four others. Anyone adding a new branch has to remember that returning null is legal only because of a check further up. The caller only ever sees a non-null array, since getProposals swaps any null for NO_PROPOSALS before returning it. So the null values exist only between private methods that could return the empty array themselves. NO_PROPOSALS is already a shared empty constant, so each "nothing" case can return it where it happens and the fallback goes away.

The second idiom is in considerOnlyUIItems. It runs dojo.filter with an anonymous Selector to keep the IUIItem elements. That gives an Object[], so it then calls java.util.Arrays.copyOf with IUIItem[].class to retype the array. Only after that does mapUIItemsToProposals loop over it to build labels. That is two passes and an intermediate array, plus a reflective retype that is out of place in code otherwise built on the jdojo helpers (JSArrays, JSSet, JSStrings). The comment even has to explain why the copy exists. A single loop over the Object[] with an instanceof check and a cast does the same job. It also sits naturally next to the dedup logic that is already a plain for-each with JSSet and JSArrays.push.

I considered keeping a separate filtering step but building the typed array with JSArrays.push instead of copyOf. That still leaves two passes and a helper whose only job is to feed the next one. Folding the filter into the loop in mapValuesToProposals is simpler. It also lets mapUIItemsToProposals and considerOnlyUIItems disappear, since both are private. With considerOnlyUIItems gone, nothing uses dojo any more, so its import goes too.

containsWhitespace ends in the pattern if (matches != null && matches.length > 0) { return true; } return false;. That is just the condition, so it becomes a single return of that expression. The JSRegExp and JSStrings.match lines above it stay as they are.

getProposalFromUIItem checks the label for null and then calls wrapLabelIfMultiWord. That method already returns a null label unchanged as its first check, so the outer check is a second copy of the same decision. I will pass the label straight through and fix the comment in wrapLabelIfMultiWord so it says a null label stays null and the caller skips it. The loop's proposal != null test is what performs that skip, and it stays.

In getProposalsByType, the null for a missing type becomes NO_PROPOSALS, and so does the return after the switch. I will keep the trailing return rather than adding a default branch. An enum switch without a default still needs it, and this keeps the switch's look unchanged. The BOOLEAN, INSTANT and REFERENCE branches keep returning their constant arrays. The four value-set branches keep going to handleValueSetProposals.

The comment on getProposals now states the guarantee instead of explaining a fallback. Every path ends in an array, and the empty one covers a missing description, an unlisted type, or a missing value set or value list. I also add a short javadoc on NO_PROPOSALS saying it is the one "nothing" value returned directly. The handleValueSetProposals comment changes from "a null result ends in no proposals" to say that a missing value set gives no proposals.

Take an attribute with no description. Today getType returns null, getProposalsByType returns null, and getProposals swaps that for NO_PROPOSALS. With the new lines getProposalsByType returns NO_PROPOSALS itself and getProposals hands it on. The caller gets the same shared empty array.

Now take an enumeration whose getAllValues gives four values. The first is an IUIItem labelled In Progress, then a plain string, then two IUIItems both labelled Open. Today the filter gives three items, copyOf retypes them, and the loop yields the quoted "In Progress" followed by Open, with the second Open dropped by the JSSet. In the single pass the string fails the instanceof check and is skipped. The first item is wrapped in quotes because it contains whitespace, and the first Open is added. The second Open is found in visited and skipped. The result is the same two proposals in the same order.

Some edge cases need checking. A null element in the values array failed the old selector, because instanceof is false for null, and it fails the new check the same way. An IUIItem whose getLabel returns null used to give a null proposal via the ternary. Now wrapLabelIfMultiWord returns the null, and the loop skips it in both versions. An empty values array gives a fresh empty array in both versions, not NO_PROPOSALS. That is the same as before, since mapUIItemsToProposals also started from new String[] {}. Order is first-seen in both, because dojo.filter keeps order and the new loop walks the array in order.

A test should pin the non-null guarantee for a missing description, a missing value set and a null getAllValues. It should check that mixed values drop non-IUIItem entries. It should check that duplicate labels collapse after quoting, and that labels with whitespace are quoted while single-word labels are not. It should also check that the fixed lists for boolean, instant and reference still come back unchanged.

@@ -7,7 +7,6 @@
  */
 package com.ibm.team.apt.shared.ui.internal.quickqueries;
 
-import com.ibm.jdojo.base.dojo;
 import com.ibm.jdojo.lang.DojoObject;
 import com.ibm.jdojo.util.JSArrays;
 import com.ibm.jdojo.util.JSRegExp;
@@ -27,6 +26,10 @@
 
 	private static final String[] REFERENCE_PROPOSALS = { String.valueOf(1), "set", "unset" }; //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
 
+	/**
+	 * The single "nothing to propose" value. Every path that has no proposals returns it directly,
+	 * so no helper hands back null.
+	 */
 	private static final String[] NO_PROPOSALS = new String[] {};
 
 	/**
@@ -36,23 +39,9 @@
 	private static final String QUOTE_FORMAT = "\"${0}\"";
 
 	public String[] getProposals(IPlanningAttribute<?> attribute) {
-		String[] result = getProposalsByType(attribute);
-		// The type lookup returns null when there is no description, the type is not listed, or
-		// there is no value set or value list; the fallback keeps the result non-null for callers.
-		return result != null ? result : NO_PROPOSALS;
-	}
-
-	private IUIItem[] considerOnlyUIItems(Object[] values) {
-		// Values that are not IUIItem are dropped. copyOf then retypes the filtered Object array
-		// so it can be used as IUIItem[].
-		Object[] items = dojo.filter(values, new dojo.Selector<Object>() {
-
-			@Override
-			public boolean select(Object element, int index, Object[] array) {
-				return element instanceof IUIItem;
-			}
-		});
-		return java.util.Arrays.copyOf(items, items.length, IUIItem[].class);
+		// Never null: every path in the type lookup ends in a proposal array, empty when there is
+		// no description, the type is not listed, or there is no value set or value list.
+		return getProposalsByType(attribute);
 	}
 
 	private boolean containsWhitespace(String label) {
@@ -60,16 +49,13 @@
 		// multi-word.
 		JSRegExp catchWhitespace = new JSRegExp("\\s");
 		String[] matches = JSStrings.match(label, catchWhitespace);
-		if (matches != null && matches.length > 0) {
-			return true;
-		}
-		return false;
+		return matches != null && matches.length > 0;
 	}
 
 	private String[] getProposalsByType(IPlanningAttribute<?> attribute) {
 		PlanningAttributeType type = getType(attribute);
 		if (type == null) {
-			return null;
+			return NO_PROPOSALS;
 		}
 		switch (type) {
 		case BOOLEAN:
@@ -84,12 +70,11 @@
 		case REFERENCE:
 			return REFERENCE_PROPOSALS;
 		}
-		return null;
+		return NO_PROPOSALS;
 	}
 
 	private String getProposalFromUIItem(IUIItem item) {
-		String label = item.getLabel();
-		return label == null ? null : wrapLabelIfMultiWord(label);
+		return wrapLabelIfMultiWord(item.getLabel());
 	}
 
 	private PlanningAttributeType getType(IPlanningAttribute<?> attribute) {
@@ -97,18 +82,28 @@
 	}
 
 	private String[] handleValueSetProposals(IPlanningAttribute<?> attribute) {
-		// The value set is requested with a null argument, and a null result ends in no proposals.
+		// The value set is requested with a null argument, and a missing value set gives no
+		// proposals.
 		IPlanningAttributeValueSet valueSet = attribute.getValueSet(null);
-		return valueSet == null ? null : mapValueSetToProposals(valueSet);
+		return valueSet == null ? NO_PROPOSALS : mapValueSetToProposals(valueSet);
 	}
 
-	private String[] mapUIItemsToProposals(IUIItem[] items) {
-		// Keeps first-seen order. The set holds the proposals already added, compared after
-		// quoting, so two items both labelled Open give a single Open.
+	private String[] mapValueSetToProposals(IPlanningAttributeValueSet valueSet) {
+		Object[] allValues = valueSet.getAllValues();
+		return allValues == null ? NO_PROPOSALS : mapValuesToProposals(allValues);
+	}
+
+	private String[] mapValuesToProposals(Object[] values) {
+		// One pass over the values: anything that is not an IUIItem is skipped, and first-seen
+		// order is kept. The set holds the proposals already added, compared after quoting, so
+		// two items both labelled Open give a single Open.
 		String[] result = new String[] {};
 		JSSet visited = new JSSet();
-		for (IUIItem item : items) {
-			String proposal = getProposalFromUIItem(item);
+		for (Object value : values) {
+			if (!(value instanceof IUIItem)) {
+				continue;
+			}
+			String proposal = getProposalFromUIItem((IUIItem) value);
 			if (proposal != null && !visited.contains(proposal)) {
 				visited.add(proposal);
 				result = JSArrays.push(result, proposal);
@@ -117,18 +112,9 @@
 		return result;
 	}
 
-	private String[] mapValueSetToProposals(IPlanningAttributeValueSet valueSet) {
-		Object[] allValues = valueSet.getAllValues();
-		return allValues == null ? null : mapValuesToProposals(allValues);
-	}
-
-	private String[] mapValuesToProposals(Object[] values) {
-		IUIItem[] items = considerOnlyUIItems(values);
-		return mapUIItemsToProposals(items);
-	}
-
 	private String wrapLabelIfMultiWord(String label) {
-		// A label with no whitespace is returned unchanged, and so is null.
+		// A null label stays null, which the caller skips, and a label with no whitespace is
+		// returned unchanged.
 		if (label == null || !containsWhitespace(label)) {
 			return label;
 		}
